The advertising banner is centred only once, when it is first placed. Each banner the server sends can be taller than that: an image banner grows to the image height plus a margin, and a longer text may need more lines. The banner keeps the top edge it got when it was empty, so it grows downward and sits below the middle it was given. An image wider than the banner is drawn past its left and right edges. Every banner should be centred on the middle it was placed at, and an image banner should fit its image.

Today `place(width, y)` runs once. It sets x so that the banner is centred horizontally, sets the width, and sets y to `y - height / 2`, using whatever height the banner has at that moment. The application calls it right after constructing the splash overlay, when the label is still empty, and then hides it. Nothing records the `y` it was given. Later, `show` calls `updateLayout()`. For an image banner it may also raise the height with `setHeight(image.getHeight() + 6)`. It never touches x, width or y again.

So the top edge stays wherever the first call left it, and any growth goes downward. For example, take a 240 by 320 screen and `place(216, 160)`. If the empty banner is h0 high, y becomes `160 - h0/2`. Now a 200 by 100 image arrives. The height becomes 106, and the banner spans from `160 - h0/2` to `160 - h0/2 + 106`. Its middle is at `160 - h0/2 + 53`, some distance below 160 unless h0 happens to be 106. A text banner that wraps to several lines drifts the same way, by half of whatever height it gains.

The horizontal side has a related gap. `paint` draws the image anchored at `x + width / 2` with HCENTER, so it is centred but not contained. A 230-pixel-wide image in a 216-pixel banner sticks out 7 pixels on each side. It also lacks the 3-pixel margin that the `+ 6` in the height rule keeps above and below. The height already adapts to the image, but the width does not.

The cause is that the placement is a one-time calculation from a size that later changes. The fix is to remember what was asked for and redo the fitting each time the content changes. I keep the requested width and the requested middle in two fields. One step sizes the banner around its current content and centres it: width from the placed width, widened for an image, then `updateLayout()`, then the image height rule, then y from the stored middle. `place` stores its arguments and runs that step. `show` runs the same step in place of its own `updateLayout()` and height adjustment. Sharing one step keeps the two paths from drifting apart again.

One alternative is to re-centre only y inside `show` with the arguments passed in. But `show` has no such arguments; the middle only ever reaches the class through `place`, so it has to be stored. Another is to shrink the image to fit. MIDP 2 has no image scaling, and scaling by hand would be a far larger change than letting the banner widen.

For the width, I start from the placed width on every banner. Growing from the current width would leave the banner wide after one large image, and the next text banner would then wrap differently from the first. An image wider than `placedWidth - 6` gets `image.getWidth() + 6`, capped at the screen width, and x is set to `(screenWidth - w) / 2`. In the 230-pixel example, w becomes `min(236, 240) = 236` and x becomes 2. An image wider than the screen still gets the full screen width and overflows, because nothing larger is possible. Width is set before `updateLayout()`, since the label's wrapping probably depends on it.

Then y is set last, after every height change, to `middleY - height / 2`. In the first example the height is 106, so y becomes 107 and the banner runs from 107 to 213, with its middle at 160 as requested. A two-line text banner of any height likewise ends up with half its height above 160 and half below.

There is an edge case where `place` has never been called: placedWidth is still 0. Fitting then would give the banner zero width and put its top at minus half its height, which is worse than today. So when nothing has been placed, the step leaves x, width and y alone. It only lays out and applies the image height rule, exactly as `show` does now. The application always places its banner first, so that path is a fallback.

`place` now also calls `updateLayout()`, which it did not before. The splash's label is empty at that point, and `show` already calls it on every banner, so this should only compute the height `place` then centres on. A later `place` while a banner is held, for example after a screen size change, will re-fit that banner as well. That is the behaviour the method's comment should promise, so I update the comment. Nothing public changes signature. The `getOffer`, `hide`, timeout and ads paths do not touch geometry and stay as they are. The early return in `show` when ads are off comes before the fitting, so a refused banner does not move anything.

A test should place the banner at a known width and middle and then show three banners: an image taller than the text line, a multi-line text, and an image wider than the placed width. Each time it should check that y plus half the height equals the placed middle. For the wide image, it should check that width is image width plus 6 and x is centred. After the wide image, a following text banner should check that width is back to the placed width.

@@ -24,6 +24,10 @@
     private int timeoutSeconds;
     private long hideAt;
     private boolean adsEnabled = true;
+    /** Width given to place(); every banner starts from it, an image banner may grow past it. */
+    private int placedWidth;
+    /** Height given to place(); every banner keeps its middle there. */
+    private int middleY;
 
     public Overlay() {
         super("overlay", null, null);
@@ -34,11 +38,35 @@
         addItem(text);
     }
 
-    /** Sizes the banner to width and centres it horizontally, its middle at height y. */
+    /**
+     * Sizes the banner to width and centres it horizontally, its middle at height y. Every banner
+     * shown later keeps that middle; one with a wider image grows up to the screen width.
+     */
     public final void place(int width, int y) {
-        setX((GameCanvas.getScreenWidth() - width) / 2);
-        setWidth(width);
-        setY(y - height / 2);
+        placedWidth = width;
+        middleY = y;
+        fitToContent();
+    }
+
+    /** Sizes the banner around its text or image and centres it on the placed width and middle. */
+    private void fitToContent() {
+        boolean placed = placedWidth > 0;
+        if (placed) {
+            int screenWidth = GameCanvas.getScreenWidth();
+            int w = placedWidth;
+            if (image != null && image.getWidth() + 6 > w) {
+                w = Math.min(image.getWidth() + 6, screenWidth);
+            }
+            setX((screenWidth - w) / 2);
+            setWidth(w);
+        }
+        updateLayout();
+        if (image != null && image.getHeight() + 6 > height) {
+            setHeight(image.getHeight() + 6);
+        }
+        if (placed) {
+            setY(middleY - height / 2);
+        }
     }
 
     public final void showBanner(Hashtable banner) {
@@ -61,10 +89,7 @@
         }
         this.banner = banner;
         link = (String) banner.get("link");
-        updateLayout();
-        if (image != null && image.getHeight() + 6 > height) {
-            setHeight(image.getHeight() + 6);
-        }
+        fitToContent();
         hideAt = timeoutSeconds > 0 ? GameCanvas.getElapsedTime() + timeoutSeconds * 1000L : 0;
         MessengerApp.getInstance().getScreens().setOverlay(this);
     }
